The query bar offers no quick way back to a plain query. After narrowing the filter, projection, sort, skip and limit, the user has to clear each of the five fields by hand. Add a one-click reset that restores the starting bar and shows the unfiltered documents again.

Today the bar is built as a label and a text per entry in FIELDS, followed by the Run button, the read-only check box and the view combo. The layout gets FIELDS.length * 2 + 3 columns, which is 13. Enter in any field and the Run button both call runQuery, and that method parses whatever text the fields hold. Nothing puts the fields back to the state initControls gives a new tab, which is a "{}" filter and the other fields empty. To return to the whole collection, the user has to edit up to five texts.

I want a Reset push button placed right after Run. It sets every field in queryBar back to that starting text and then runs the query. Running right away matters: a reset that left the old results in the table would show documents that no longer match the bar. I handle it inline in the button's listener. I iterate queryBar rather than FIELDS because the map already pairs each name with its Text. Putting "{}" back into the filter, rather than leaving it empty, makes the bar look exactly as initControls leaves it. Because runQuery treats an empty filter as an empty document anyway, the result is the same either way.

Each control takes one grid cell, so the extra button needs an extra column. The column count becomes FIELDS.length * 2 + 4, which is 14, and the comment stating 13 has to change with it. Otherwise the combo would wrap onto a second row. Since the limit is cleared, number("limit") falls back to pageSize when applySize has recorded a positive row count, and gives null otherwise. So a reset tab shows one page, the same as a newly opened one. Nothing is saved by the reset itself. The write methods still read whatever the fields hold when the state is taken. The read-only flag and open editors are untouched.

Example: with filter {"age": {"$gt": 30}}, sort {"name": 1} and skip 20, Reset gives filter "{}", empty sort and empty skip. runQuery then builds a FindQuery with an empty Document, null projection, null sort, null skip, and a limit of pageSize or null. A test should check that all five texts match the starting bar after a reset, and that a query was issued.

@@ -93,9 +93,9 @@
         ((CTabItem) tab).setControl(this);
         setLayout(LayoutBuilder.simple().build());
         Composite bar = new Composite(this, SWT.NONE);
-        // A label and a text per field plus the Run button, the lock check box and the view combo:
-        // 5 * 2 + 3 = 13 columns.
-        bar.setLayout(LayoutBuilder.simple().numColumns(FIELDS.length * 2 + 3).margins(0, 0).build());
+        // A label and a text per field plus the Run and Reset buttons, the lock check box and the
+        // view combo: 5 * 2 + 4 = 14 columns.
+        bar.setLayout(LayoutBuilder.simple().numColumns(FIELDS.length * 2 + 4).margins(0, 0).build());
         bar.setLayoutData(LayoutDataBuilder.fill().grab(true, false).build());
         for (int i = 0; i < FIELDS.length; i++) {
             new Label(bar, SWT.NONE).setText(StringUtils.capitalize(FIELDS[i]) + ":");
@@ -109,6 +109,14 @@
         Button run = new Button(bar, SWT.PUSH);
         run.setText("Run");
         run.addListener(SWT.Selection, event -> runQuery());
+        Button reset = new Button(bar, SWT.PUSH);
+        reset.setText("Reset");
+        reset.addListener(SWT.Selection, event -> {
+            // Back to the bar a new tab starts with: the "{}" filter set by initControls and every
+            // other field blank, so an empty limit again means the page the tab fits.
+            queryBar.forEach((field, text) -> text.setText("filter".equals(field) ? "{}" : ""));
+            runQuery();
+        });
         readOnlyLockButton = new Button(bar, SWT.CHECK);
         readOnlyLockButton.setText("Read-only");
         readOnlyLockButton.addListener(SWT.Selection, event -> refreshReadOnly());
